The guide lists of speakers, sponsors, exhibitors and places can only show everything they are given. Finding one name in a long list means scrolling. Let a screen pass search text to the list, so that only entries whose searchable text contains every typed word remain, in any word order and regardless of case or accents. Section headers and the fast-scroll bubble must follow the narrowed list. Blank text brings everything back, and the search stays in force when the data is refreshed. A screen should also be able to tell "nothing matches" from "nothing here". Lists without a search behave as today.

The adapter holds one list, `items`, and everything reads from it. `setItems` stores the given list there, rebuilds the sections and calls `notifyDataSetChanged`. `getItem` and `getItemCount` answer straight from the same field. What is held and what is shown are therefore the same thing, and nothing can be narrowed without losing the rest.

A screen could do the narrowing itself and hand a shorter list to `setItems`. Each screen would then have to keep its own full list, repeat the matching rule, and remember to reapply the text after every refresh. The base class already knows that every element is a `SearchableItem` with a `getSearchableText`, and it owns the sections that have to follow, so the search belongs here, where all four guide lists get it once.

The main decision is which list keeps the name `items`. The field is protected, so the subclasses may read it directly. I keep `items` as the shown list and add a private `allItems` beside it for what the caller supplied. Any subclass that reads `items` by position then stays in step with the rows. Turning `items` into the full list would silently break such a reader as soon as a search is active. A subclass that assigns `items` itself would be a problem, since the next search starts from `allItems`; that is probably not done, but it still has to be checked.

With no search words, `items` simply points to `allItems`, which is the very list the caller passed, exactly as now. That matters because a caller may hold on to its list and rely on the adapter seeing the same object. Only an active search builds a new list, and it leaves the caller's list untouched. A null list still becomes an empty one.

The sections need no new logic. `buildSections` works on `items`, so running it after `items` has been chosen gives headers for the shown rows only. I put the choice and the rebuild together in `applySearch`, and both `setItems` and `setSearchQuery` go through it, so neither can leave the sections describing a different list from the rows. The order of the items is preserved because the matches are collected in a single forward pass.

Take four entries in this order: "Ana Ruiz", "Andrés Gil", "Émile Roy", "Eva Gil". Today the count is 4, `getItem(1)` is "Andrés Gil", and by the rule that a section starts wherever the name changes, the sections are A, É and E, starting at 0, 2 and 3. Nothing a caller can say changes that, short of supplying another list.

With the new code and the query "gil", the shown list is "Andrés Gil" and "Eva Gil". The count is 2, `getItem(1)` is "Eva Gil", and the sections are A and E, starting at 0 and 1. With the query "gil andres", the words become GIL and ANDRES, the text "Andrés Gil" becomes "ANDRES GIL", both words occur in it, and that one row is left under A. A query of three spaces yields no words, so all four entries return.

For comparing text I want "andres" to find "Andrés", which lower-casing alone does not give. `Normalizer` in its NFD form splits an accented letter into the base letter and a mark; dropping characters of type `NON_SPACING_MARK` leaves the base letter. The same folding is applied to the query and to the searchable text, so a user who does type the accent also gets the entry. The standard library covers all of it.

After that I upper-case with `Locale.ROOT` rather than the default locale that the section names use. A header is something the user reads, so the locale's own rules suit it. A match should not depend on the phone's language: under Turkish rules, "i" and "I" fold to different letters, and "istanbul" would miss "ISTANBUL". Upper-casing is also kinder than lower-casing, because the dotless "ı" and the plain "i" both become "I".

I match words anywhere in the text instead of only at the start of a word. Starting positions would give shorter results, but they would miss the second half of a compound company name, which is a plausible thing to type for sponsors and exhibitors. Requiring every word keeps longer queries selective, and ignoring their order lets someone enter a surname first. An item whose searchable text is null cannot match any word, so it drops out during a search and comes back when the search ends.

I considered reporting individual removals and insertions for a nicer animation, and I decide against it. The speaker and sponsor rows set a click listener that captures the bound position and calls `getItem(position)` later. If rows above were removed without a rebind, a surviving row would keep its old position and open the wrong entry, or run past the end of the list. `notifyDataSetChanged` rebinds everything, and it is already what `setItems` uses.

Screens typically send text on every keystroke, and some changes mean nothing, such as a trailing space. `setSearchQuery` therefore compares the new words with the current ones and returns early when they are equal, so the list is not rebound for nothing. Folding every text again for each real change is linear in the size of the list, which should be fine for guide data. Keeping folded copies would add state that goes stale if a caller alters its list, so I leave that out.

An empty result raises a question for the screen: a count of 0 can mean that there is no data at all or that the search found nothing, and the two deserve different messages. `hasNoMatches` answers it by checking that `items` is empty while `allItems` is not. Without a search both fields are the same list, so the answer is false, including for an empty guide. The fragment that holds a raw `BaseGuideSectionedAdapter` can call both new methods as it is, since neither mentions the item type.

Tests should pin the four-entry example: count, items, sections and starts for "gil", the accent and word-order case, and the return to the full list for null and for blank text. Two more matter. Calling `setItems` while a search is active must show only the matching new entries, and clearing the search afterwards must reveal all of the new ones and none of the old. `hasNoMatches` should be checked for an unmatched word, for an empty list and for no search. A last test can set the default locale to Turkish and confirm that "istanbul" still finds "ISTANBUL".

@@ -1,7 +1,7 @@
 /*
- * Base of the guide lists (speakers, sponsors, exhibitors, places): the items, their sections
- * (runs of items with the same first letter) for the sticky header and the fast-scroll bubble, the
- * row click listener and the bookmark switch.
+ * Base of the guide lists (speakers, sponsors, exhibitors, places): the items, the search query
+ * that narrows them, the sections of the shown items (runs with the same first letter) for the
+ * sticky header and the fast-scroll bubble, the row click listener and the bookmark switch.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -14,7 +14,9 @@
 import com.brivivel.android.app.utils.StickyHeaderSectionIndexer;
 import com.brivivel.android.app.widget.controller.BookmarkController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,14 @@
 
     protected final Context context;
     protected final BookmarkController bookmarkController;
+    /** The shown items: all of them, or only those that match the search query. */
     protected List<T> items = Collections.emptyList();
+    private List<T> allItems = Collections.emptyList();
     protected Action1<T> itemClickListener;
     protected boolean bookmarksEnabled = true;
+
+    /** The folded words of the search query; none when there is no search. */
+    private String[] queryWords = new String[0];
 
     private String[] sections = new String[0];
     /** Section of each position, and the first position of each section. */
@@ -46,14 +53,32 @@
     protected abstract void onBindItemViewHolder(BaseGuideViewHolder holder, int position);
 
     /**
-     * A null list shows nothing.
+     * A null list shows nothing. The search query stays in force for the new items.
      */
     public void setItems(List<T> items) {
-        this.items = items != null ? items : Collections.emptyList();
-        buildSections();
-        notifyDataSetChanged();
-    }
-
+        allItems = items != null ? items : Collections.emptyList();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose searchable text contains every word of the query, in any order and
+     * whatever the case and the accents. A null or blank query shows all the items again.
+     */
+    public void setSearchQuery(String query) {
+        final String[] words = toWords(query);
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applySearch();
+        // Rows keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the shown items only.
+     */
     @Override
     public T getItem(int position) {
         return items.get(position);
@@ -82,6 +107,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether there are items, but the search query matches none of them.
+     */
+    public boolean hasNoMatches() {
+        return items.isEmpty() && !allItems.isEmpty();
     }
 
     @Override
@@ -117,7 +149,39 @@
     }
 
     /**
-     * The items keep their order; a new section starts wherever the name changes.
+     * Chooses the shown items and builds their sections.
+     */
+    private void applySearch() {
+        if (queryWords.length == 0) {
+            items = allItems;
+        } else {
+            final List<T> matches = new ArrayList<>();
+            for (T item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        buildSections();
+    }
+
+    private boolean matchesQuery(T item) {
+        final String text = item.getSearchableText();
+        if (text == null) {
+            return false;
+        }
+        final String folded = fold(text);
+        for (String word : queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shown items keep their order; a new section starts wherever the name changes.
      */
     private void buildSections() {
         final List<String> names = new ArrayList<>();
@@ -137,4 +201,27 @@
             sectionStarts[i] = starts.get(i);
         }
     }
+
+    private static String[] toWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * The text in upper case and without accents, the same for every locale.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
 }
